The Huffman block encoder always collects 16384 entries before it reports that a block is full, and there is no way to ask for less. Data whose character changes quickly would be better served by shorter blocks, and small outputs pay for buffers they never fill. Let whoever creates a DeflateEncoder optionally choose how many entries a block holds, from 1 up to today's 16384, and reject anything outside that range with an IllegalArgumentException. The chosen size must survive a reset. Encoders created without a size must behave exactly as they do now.

The block size is currently a bare number repeated through the class. The constructor allocates windowBytes and windowDistances with 16384 elements each, addLiteral and addMatch each compare bufferCount with 16384 to decide whether the buffer is full, and reset clears 16384 slots. Nothing is wrong with the value itself, but because it is written out in each of these places, nobody can pick another one without touching all of them together. Changing only the allocation, for instance, would make an add run off the end of the arrays long before it reports a full buffer.

The size matters because the frequencies gathered between two resets decide the Huffman codes for everything in that block. With a long block, a stretch of text followed by a stretch of something quite different shares one compromise set of codes. Shorter blocks follow the data more closely, but the code lengths have to be written more often, so neither choice is right for every input. That is a reason to offer the size as an option and leave the default alone. Memory is a smaller benefit: the two arrays hold 16384 bytes and 16384 shorts, 49152 bytes of data, whereas a capacity of 1024 needs 3072.

I want the size fixed at construction and kept in a final field. A setter would have to deal with a buffer that is already partly filled, and with arrays of the wrong length. An argument to reset would be awkward as well, since callers already use reset with no arguments between blocks and would have to repeat the size each time. With a final field, reset only has to clear as many slots as were allocated, and the capacity carries over from block to block by itself. The no-argument constructor delegates with 16384, so LzDeflater, which creates its encoder that way and acts on the boolean from the add methods, gets the same answers as today.

Take an encoder meant to hold four entries that receives the literals 97, 98, 97 and 99. Under the present comparison the fourth call leaves bufferCount at 4, 4 == 16384 is false, and the caller carries on adding. With a capacity of 4 the first three calls return false and the fourth returns true, just when the arrays are full. For the default encoder, the call that brings bufferCount to 16383 still returns false and the next one returns true, as now.

The bounds need some care. A capacity of 0 would give empty arrays, so the first add would fail with an index error before the fullness check is ever reached, and a negative value would fail in the allocation. Both deserve a clear IllegalArgumentException at construction. At the other end I keep 16384 as the maximum. Every entry increments a frequency counter in literalTree, so a larger block means larger counts, and whether the counters and the tree building cope with that still has to be checked in MatchEncoder. The need here is for shorter blocks, so nothing is lost by not promising longer ones.

Shorter blocks make it more common for a block to contain literals only, leaving the distance frequencies at zero. That is not a new situation, because a short input without matches probably produces it already, but a test should cover it with a very small capacity. It is also worth confirming that LzDeflater relies only on the returned boolean and does not assume 16384 itself.

The comment in addLiteral speaks of 16384-entry arrays, which stops being true once the size can vary, so it has to refer to the capacity instead.

Tests should pin down that capacities of 0, -1 and 16385 are rejected while 1 and 16384 are accepted, that an encoder of capacity 4 reports full on its fourth entry whether that entry is a literal or a match, and that it does so again after a reset. One more should check that the default encoder reports full on entry 16384 and no earlier. A round trip through a standard inflater with a small capacity would cover the output over several blocks.

@@ -45,7 +45,35 @@
 
 	public HuffmanCoder codeLengthTree;
 
+	/** The largest number of entries a block may hold, and the number used by default. */
+	public static final int MAX_CAPACITY = 16384;
+
+	/** Number of entries that fit before an add method returns true. */
+	public final int capacity;
+
+	/**
+	 * Creates an encoder that buffers 16384 entries per block.
+	 */
 	public DeflateEncoder() {
+		this(MAX_CAPACITY);
+	}
+
+	/**
+	 * A smaller capacity ends blocks sooner, so that the Huffman codes follow changes in the data
+	 * more closely, at the cost of writing the code lengths more often. The capacity stays the same
+	 * through every reset.
+	 *
+	 * @param capacity
+	 *            Entries to buffer per block, from 1 to 16384
+	 * @throws IllegalArgumentException
+	 *             If the capacity is outside that range
+	 */
+	public DeflateEncoder(int capacity) {
+		if (capacity < 1 || capacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException(
+					"capacity must be from 1 to " + MAX_CAPACITY + ": " + capacity);
+		}
+		this.capacity = capacity;
 		bufferCount = 0;
 		int[] order = new int[] {
 				16,
@@ -75,8 +103,8 @@
 		literalTree = new MatchEncoder(286, 15);
 		distanceTree = new MatchEncoder(30, 15);
 		codeLengthTree = new HuffmanCoder(19, 7);
-		windowBytes = new byte[16384];
-		windowDistances = new short[16384];
+		windowBytes = new byte[capacity];
+		windowDistances = new short[capacity];
 	}
 
 	/**
@@ -107,8 +135,8 @@
 		windowDistances[bufferCount] = 0;
 		bufferCount++;
 		literalTree.frequencies[literal + 0]++;
-		// A true result means the next add would run past the 16384-entry arrays.
-		boolean isFull = bufferCount == 16384;
+		// A true result means the next add would run past the arrays, which hold capacity entries.
+		boolean isFull = bufferCount == capacity;
 		return isFull;
 	}
 
@@ -133,7 +161,7 @@
 		int disLen = distanceCode(distance);
 		literalTree.frequencies[litLen]++;
 		distanceTree.frequencies[disLen]++;
-		boolean isFull = bufferCount == 16384;
+		boolean isFull = bufferCount == capacity;
 		return isFull;
 	}
 
@@ -141,7 +169,7 @@
 		literalTree = new MatchEncoder(286, 15);
 		distanceTree = new MatchEncoder(30, 15);
 		codeLengthTree = new HuffmanCoder(19, 7);
-		for (int i = 0; i < 16384; i++) {
+		for (int i = 0; i < capacity; i++) {
 			windowBytes[i] = 0;
 			windowDistances[i] = 0;
 		}
